The About screen asks its ad view for a new ad on every state it receives while the ad flag is set, so a state that only changes the name or version text reloads the ad. An ad should load only when the flag turns on.

In the About branch of `emit`, the name and version texts are written and then, whenever `state.loadAd` is true, `adView.loadAd(fragment.adRequest)` runs. The comment there even says that each emission with the flag set starts a new load. The UI state is a single value that bundles the display texts with the ad flag, so any later state that keeps `loadAd` true makes the ad view throw away its ad and fetch a new one. That includes a state that only fills in a version string. This wastes requests and makes the banner flicker. The flag should mean "an ad is wanted", not "load again now".

The observer holds no memory of what it has already done, and that is the cause. I want to keep the decision inside the collector rather than push it into the state type. Each fragment builds its own `StateObserver` when it starts collecting, so a private field on the observer is tied to exactly one collection of one view. A new view gets a new observer and loads again, which is right. I remember the flag value of the last About state written and load only on a transition from off to on. This is better than a one-shot "already loaded" flag, because a view model that clears the flag and sets it again still gets a fresh load.

The field is updated after the `if` block. If `Intrinsics.checkNotNull` throws on a null binding, the field is left unchanged and the exception still propagates as before. Name and version are still set on every state. The Home branch and the constructor signature are unchanged, so `new StateObserver(0, this)` and `new StateObserver(1, this)` behave as today apart from the extra ad loads. Collectors receive values one at a time, so the field needs no synchronisation.

Take two states, both with `loadAd` true: the first has version "1.0" and the second has version "1.1". Today `loadAd` is called twice. Afterwards it is called once, and the version text still changes. For the flag sequence true, false, true, the ad view loads twice both before and after, once for each time the flag turns on. A test should check these two sequences and also that a fresh observer loads on its first state with the flag set.

@@ -32,6 +32,11 @@
      * Its runtime type must match kind, because emit casts it without a check.
      */
     public final Fragment target;
+    /**
+     * The loadAd flag of the last About state written, so that a load starts only when the flag
+     * turns on and not again for later states that merely change the name or version.
+     */
+    private boolean adLoadRequested;
 
     public StateObserver(int kind, Fragment target) {
         this.kind = kind;
@@ -56,16 +61,18 @@
                 Intrinsics.checkNotNull(binding2);
                 binding2.textVersion.setText(state.version);
 
-                // When loadAd is false, loadAd is not called on the ad view, and name and version
-                // are set either way.
-                if (state.loadAd) {
+                // loadAd is called on the ad view only when the flag turns on, either in the first
+                // state with the flag set or after a state with it cleared. Name and version are
+                // set either way.
+                if (state.loadAd && !adLoadRequested) {
                     FragmentAboutBinding binding3 = fragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     AdView adView = binding3.adView;
-                    // Uses the request object held on the fragment, so each About emission with
-                    // the flag set starts a new load with that request.
+                    // Uses the request object held on the fragment; a later state that keeps the
+                    // flag set does not start another load.
                     adView.loadAd(fragment.adRequest);
                 }
+                adLoadRequested = state.loadAd;
 
                 return unit;
             default:
